When an app has stacks on two displays, looking it up by package name returns only the first match in the system's list. Nobody can ask for the app's stack on one particular display. Make that question answerable, with null when the package is not on top of any stack on that display. The existing lookup by package alone must keep its results.

The present lookup walks the list that getAllStackInfosMethod gives back, compares the package of each stack's top activity with packageName, and returns at the first hit. The display id is copied into the result but plays no part in the choice. So a caller learns which display the first match happens to sit on, and nothing about a second stack of the same package further down the list. Checking the returned display id afterwards does not help, because the later match is never reached.

Take a list with stack 1 on display 0 and stack 7 on display 4, both with com.example.maps on top. Today the lookup gives task id 1 and display id 0, whatever display the caller cares about. With getTaskInfoOnDisplay, asking for com.example.maps on display 4 skips stack 1 and gives task id 7 with display id 4. Asking for display 0 gives stack 1, and asking for display 2 gives null. The plain lookup still gives stack 1 in all these cases.

I considered making getTaskInfo itself prefer some display, but it has no display to go by, and any preference would change which stack existing callers receive. Returning every match as a list would also work, yet it leaves each caller to repeat the filter. A separate method that takes the package and the display states the question directly. The display check comes first in the loop, since it is a plain int comparison and rules out other displays before the top activity is read. Both lookups fill the result in the same way, so I move those lines into a small private helper, toTaskInfo, rather than keep two copies. It declares IllegalAccessException because the reflective reads can throw it, and both callers already sit inside a try that catches Exception.

The edge cases follow the existing lookup. A stack without a top activity is passed over. If the hidden API is missing or refuses the call, the exception is swallowed and the answer is null, so null means either "not there" or "not known", as it does today. If one display holds several stacks of the package, the first in list order wins. The bridge is this class only below SDK 31; from 31 on it is TaskManagerBridge. The new method therefore belongs to this class alone for now, and code that holds the general bridge type probably needs a matching method there before it can use it.

A test should pin down the two-display list above: each display gives its own stack, an unused display gives null, and a different package on top of the requested display is not returned. It should also check that the plain lookup still returns the first match with the same three values filled in, and that a stack with a null top activity on the requested display does not end the search early.

@@ -61,17 +61,43 @@
             for (Object stack : (java.util.List<?>) getAllStackInfosMethod.invoke(activityTaskService)) {
                 ComponentName top = (ComponentName) topActivityField.get(stack);
                 if (top != null && top.getPackageName().equals(packageName)) {
-                    TaskInfo info = new TaskInfo();
-                    info.setTaskId(stackIdField.getInt(stack));
-                    info.setDisplayId(displayIdField.getInt(stack));
-                    info.setComponentName(top);
-                    return info;
+                    return toTaskInfo(stack, top);
                 }
             }
         } catch (Exception e) {
             // Hidden API missing or refused: no stack is known.
         }
         return null;
+    }
+
+    /**
+     * The stack on the given display whose top activity belongs to the package, or null. Unlike
+     * {@link #getTaskInfo}, it passes over stacks of the package on other displays.
+     */
+    public final TaskInfo getTaskInfoOnDisplay(String packageName, int displayId) {
+        try {
+            for (Object stack : (java.util.List<?>) getAllStackInfosMethod.invoke(activityTaskService)) {
+                if (displayIdField.getInt(stack) != displayId) {
+                    continue;
+                }
+                ComponentName top = (ComponentName) topActivityField.get(stack);
+                if (top != null && top.getPackageName().equals(packageName)) {
+                    return toTaskInfo(stack, top);
+                }
+            }
+        } catch (Exception e) {
+            // Hidden API missing or refused: no stack is known.
+        }
+        return null;
+    }
+
+    /** Copies the ids and the top activity of a stack into a TaskInfo. */
+    private TaskInfo toTaskInfo(Object stack, ComponentName top) throws IllegalAccessException {
+        TaskInfo info = new TaskInfo();
+        info.setTaskId(stackIdField.getInt(stack));
+        info.setDisplayId(displayIdField.getInt(stack));
+        info.setComponentName(top);
+        return info;
     }
 
     /** Gives the stack the focus. */
